In the organization list, when arrows are turned on, every group row shows an expand arrow, including organizations that have no child units. On those rows the arrow promises content that does not exist: tapping one at most flips it from down to up while nothing opens beneath. Show the arrow only on groups that have something to expand, and treat a group with no child list the same as one with an empty list. Rows reused while scrolling must not keep an arrow from another group. Groups with children, and lists with arrows turned off, should look as they do today.

The arrow on a group row is chosen from two facts only: whether index is 1, and whether isExpanded is true. Given index 1, a collapsed group gets R.mipmap.down and an expanded one gets R.mipmap.up. Nothing in that choice looks at the child data, so an organization without child units is drawn exactly like one with ten.

That is misleading in use. An ExpandableListView lets a group be toggled even when it has no children, and it then reports that group as expanded. So a tap on a childless row, if the screen leaves the default handling in place, turns the arrow from down to up and opens nothing. The user is left wondering whether something failed to load. The arrow should mean that there is something underneath, and today it only means that arrows are switched on.

The adapter already holds what it needs to decide. getChildView reads its text from mChildData.get(groupPosition), so the same lookup tells me whether a group has anything to show. The constructor takes a SparseArray of lists, and that gives two forms of "no children": no entry for the position, where get returns null, and an entry whose list is empty. Both have to count as nothing to expand, so the check is for a list that is non-null and not empty.

The inherited getChildrenCount is the obvious alternative, and it should give the same answer. I prefer the direct lookup because this check now runs for every group row that is bound when index is 1, including groups nobody has opened. How the inherited method treats a missing list would have to be checked first, and a failure there would surface as soon as the list is drawn. The direct lookup settles the null case on the spot, with types already used here.

Recycling is the part that is easy to get wrong. The tempting fix is to add the child check to the index condition and skip the drawable call when it fails. That breaks on scrolling: a TextView that last showed a group with children still carries its arrow, and if it is rebound to a childless group without another call, the old arrow stays. So with index 1 the drawable has to be set on every bind, with an explicit "none" for childless groups. setCompoundDrawablesWithIntrinsicBounds takes 0 as no drawable, which is already how the other three sides are passed, so the choice reduces to one resource id: 0, down or up.

Take index 1 and a group at position 0 with two child units. Collapsed, it gets R.mipmap.down under the present lines and under the new ones; expanded, it gets R.mipmap.up in both. Now take position 3 with an empty list. Today it gets R.mipmap.down, and R.mipmap.up once isExpanded is true. With the check it gets 0 in both states, so no arrow appears. If position 3 has no entry at all in the SparseArray, the result is again 0, and no exception is thrown. If its row view previously served position 0, passing 0 clears the arrow left there.

For any index other than 1, the adapter goes on making no drawable call for group rows. I keep that condition on the outside instead of folding it into the choice of resource, so the child data is not even consulted on screens without arrows. That matters if such a screen passes no child data because it only lists organizations, which is possible and costs nothing to allow for.

One thing to confirm is when the child data is filled. The children type is nested in the organization type, so the children probably arrive together with their organization and are in place before the first bind. If some screen instead loads them when a group is tapped, its arrows would be missing until the data arrives and the list is notified. A notification rebinds the visible rows, so the arrow would then appear, but the hint to tap would come too late. Callers that use index 1 are worth a quick look for that.

The comments need to follow. The file header says that the index decides whether group rows show an arrow, and the field comment says that the value 1 turns the arrows on; both are only half the rule once children matter. The comment above the drawable call should also explain why a childless row is given 0 instead of being skipped, since that is what a later reader might simplify away.

A test should call getGroupView with index 1 and read the drawables back from the TextView. It should pin down an end arrow for a group with children in both states, and none for an empty list or a missing entry, collapsed or expanded. The most valuable case passes the view returned for a group with children as convertView for a childless one and expects the arrow to be gone, then goes back again and expects it to return. One case with a different index should confirm that no arrow appears even when children exist.

@@ -3,7 +3,8 @@
  * Row styling is set only when a view is created, while text and color are set on every bind, so
  * recycled views show the right item. The group matching mGroupPosition, and the child matching
  * both mGroupPosition and mChildPosition, get the theme color; all other rows get a content color.
- * The index passed in decides whether group rows show an expand arrow.
+ * The index passed in decides whether group rows can show an expand arrow at all. Where they can,
+ * only groups with at least one child unit get one, since the others have nothing to open.
  */
 package com.melmerio.agent.adapter;
 
@@ -24,13 +25,23 @@
 public class ChildrenExpandableListAdapter extends BaseExpandableAdapter<OrganizationResult.Orgs, OrganizationResult.Orgs.Children> {
 
     /**
-     * Only the value 1 turns on the up and down arrows on group rows.
+     * Only the value 1 turns on the up and down arrows, and then only on rows of groups that have
+     * child units.
      */
     private int index;
 
     public ChildrenExpandableListAdapter(Context context, List<OrganizationResult.Orgs> groupData, SparseArray<List<OrganizationResult.Orgs.Children>> childData, int index) {
         super(context, groupData, childData);
         this.index = index;
+    }
+
+    /**
+     * Tells whether opening the group would show anything. A group may have no entry in the child
+     * data or an empty list there, and both count as having no child units.
+     */
+    private boolean hasChildUnits(int groupPosition) {
+        List<OrganizationResult.Orgs.Children> children = mChildData.get(groupPosition);
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -56,15 +67,12 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.neirong));
         }
         tv.setText(mGroupData.get(groupPosition).name);
-        // The arrow points down while collapsed and up while expanded, and it is set again on
-        // every bind so a recycled row shows the current state; for any other index no drawable is
-        // set here.
+        // The arrow is set again on every bind so a recycled row shows the current state. A group
+        // without child units is bound with 0 and not skipped, because the row may still carry the
+        // arrow of the group it showed before. For any other index no drawable is set here.
         if (index == 1) {
-            if (!isExpanded) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down, 0);
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up, 0);
-            }
+            int arrow = groupArrowResource(groupPosition, isExpanded);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
         return tv;
     }
@@ -100,4 +108,19 @@
         tv.setText(mChildData.get(groupPosition).get(childPosition).name);
         return tv;
     }
+
+    /**
+     * Picks the arrow for a group row: down while collapsed, up while expanded, and 0, which
+     * TextView takes as no drawable, when the group has no child units. The list can report such a
+     * group as expanded too, so the child check comes first.
+     */
+    private int groupArrowResource(int groupPosition, boolean isExpanded) {
+        if (!hasChildUnits(groupPosition)) {
+            return 0;
+        }
+        if (isExpanded) {
+            return R.mipmap.up;
+        }
+        return R.mipmap.down;
+    }
 }
